Several of the parts-selection tests rest on waits and preconditions they never check. Because of that they can fail with a misleading error, or pass without proving anything. The tab-click test sleeps a fixed 500 instead of waiting for the tab to change. The drawing-save test ignores whether its blocking file was actually created. The platform-parts test ignores whether the first page ever reached 12 rows. The EPC-category test counts the grid without letting outstanding calls land. Each test should wait for, or assert, the state it depends on. Switching back to the first tab should also be covered.

The tests in this class drive real screens under Robolectric and use two helpers on `LoggedIn` to let asynchronous work finish. `settle` takes a condition and reports whether it came true. `quiet` reports whether outstanding calls have landed. Two of the tests use these helpers, each a little differently, and both drop the answer of a `settle` call.

The clearest case is `aTappedTabReplacesThePartsShownBefore`. It calls `app.settle(() -> false, 500)`, and its own comment admits the condition never holds, so this is a bare sleep of 500. If the fragment swap and title change finish in less time, the wait is wasted. If they take longer, the child-count assert runs against a half-finished transaction. That assert can then see 0 or 2 children, or the old title, and the failure looks like a replacement bug when it is really timing. The title is what the test already checks afterwards, so that is the thing to wait for. The fixed wait becomes `assertTrue(app.settle(() -> "保养件".equals(tabTitle(screen))))`. The test then waits exactly as long as the switch needs and fails at the wait if the title never changes. I follow it with `assertTrue(app.quiet())` so anything the new tab requests has landed before the container is counted. The comment about the never-true condition is false after this change and is replaced.

I considered keeping the two-argument `settle` with a real condition. The only form whose return value the file already relies on is the one-argument `settle` inside `assertTrue`, so I use that form. I don't want to assume the timed overload returns a boolean too.

Reading the tab title takes a long cast chain, and it is now needed in several places. I add a small private static `tabTitle(ProdSelectMyActivity)` next to the rule. The first test's title check uses it as well, so the same expression isn't repeated six times.

`aCategoryChosenOnTheCarsEpcPageOpensItsPartsTab` reads `parts.getAdapter().getCount()` straight after `open`. If the category's parts come from the mocked service after the screen opens, the count can be read before they arrive. I put `assertTrue(app.quiet())` before the count so the check runs once every call has landed. The exact `assertEquals(2, ...)` stays. The test still insists on two parts, not "at least some".

Replacement only really shows when going both ways. Going from the first tab to the second proves the second fragment is swapped in. It does not prove the first tab's fragment can come back without the second one staying under it. I add `tappingBackToTheFirstTabStillShowsOneFragment`. It records the title shown on opening and taps tab 1. It waits for 保养件, taps tab 0, and waits for the recorded title to return. Then it expects exactly one child in `fg_selectCar`. Recording the opening title, rather than hard-coding one, keeps the test from depending on what tab 0 reads when the intent carries only a blank `CarModel`.

`aMarkedDrawingThatCannotBeWrittenIsNotToldSaved` blocks the pictures' folder by creating a file called `qpy` in external storage, but it throws away the boolean from `createNewFile`. Suppose `qpy` already exists, for instance as a directory the screen made on opening or a leftover from earlier work in the same storage. Then `createNewFile` returns false, nothing is blocked, and the save probably succeeds. The test would then fail on the toast text, pointing at the save logic, when the real fault is in the setup. If some future change made the toast read 保存失败 for another reason, the test would pass without ever covering a failed write. I keep the file in a local `blocker`, assert that creating it succeeds, and after the toast assert that `blocker.isFile()` still holds. That last check catches a save that deletes the blocking file to make its folder and then writes anyway. A wrong toast alone would not show that.

`anEmptyNextPageOfPlatformPartsEndsTheLoadMore` has the same unchecked-wait problem at its start. `app.settle(() -> list.getAdapter().getCount() == 12)` is a bare statement. If the first page gives, say, 5 rows, the settle gives up silently. The next line asks the adapter for position 11, which probably throws an index error from inside the adapter instead of a clear failure. Wrapping it in `assertTrue` makes the test stop right at the broken precondition, worded like the later `settle` call in the same test.

The same test says the empty page ends the load-more, but only checks the footer text. An empty reply should also add no rows. I assert the adapter still counts 12 after `quiet`. A screen that appended a blank row, or appended the first page a second time, would then fail even with the right text on the footer.

For the tab test, here is what the example input gives. Today, a switch that needs more than 500 to settle reaches `getChildCount()` early and may see the old fragment still attached. That reads as 2 and fails on the replacement check. Under the new lines the same run waits until the title reads 保养件 and calls are quiet, then sees 1. For the drawing test with `qpy` already present as a folder, today's run reaches the toast assert and fails there, probably with a success message as the latest toast. The new run fails at `assertTrue(blocker.createNewFile())`, which names the real cause.

No production code changes and no existing check is loosened. Every old assertion remains with the same expected values. The new ones only add waits that must succeed and states that must hold. The timed `settle` overload is simply no longer used here.

@@ -37,6 +37,10 @@
 	@Rule
 	public final LoggedIn app = new LoggedIn("epc-parts.json");
 
+	private static String tabTitle(ProdSelectMyActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_allCarName)).getText().toString();
+	}
+
 	@Test
 	public void aCategoryChosenOnTheCarsEpcPageOpensItsPartsTab() {
 		CarModel car = new CarModel();
@@ -52,8 +56,11 @@
 				.putExtra("workbench_prodModle", category).putExtra("mSelectCarHorizontList", levels);
 		ProdSelectMyActivity screen = app.open(ProdSelectMyActivity.class, intent);
 
-		assertEquals("常用件", ((TextView) screen.findViewById(R.id.tv_allCarName)).getText().toString());
+		assertEquals("常用件", tabTitle(screen));
 		GridView parts = screen.findViewById(R.id.gv_damage);
+		// The parts may be requested after the screen opens, so let every call land before
+		// counting what the grid shows.
+		assertTrue(app.quiet());
 		assertEquals(2, parts.getAdapter().getCount());
 	}
 
@@ -61,25 +68,47 @@
 	public void aTappedTabReplacesThePartsShownBefore() {
 		ProdSelectMyActivity screen = app.open(ProdSelectMyActivity.class, new Intent().putExtra("carModel", new CarModel()));
 		((AdapterView<?>) screen.findViewById(R.id.hv_title)).performItemClick(null, 1, 0);
-		// The condition never holds, so this settle serves only as a wait of 500 for the tab's
-		// fragment to be swapped in.
-		app.settle(() -> false, 500);
+		// Wait for the tapped tab's title rather than a fixed time, which may be too short for
+		// the fragment to be swapped in, and let the new tab's calls land.
+		assertTrue(app.settle(() -> "保养件".equals(tabTitle(screen))));
+		assertTrue(app.quiet());
 		// One child in the fragment container means the new tab replaced the old one instead of
 		// stacking on top of it.
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fg_selectCar)).getChildCount());
-		assertEquals("保养件", ((TextView) screen.findViewById(R.id.tv_allCarName)).getText().toString());
+		assertEquals("保养件", tabTitle(screen));
+	}
+
+	@Test
+	public void tappingBackToTheFirstTabStillShowsOneFragment() {
+		ProdSelectMyActivity screen = app.open(ProdSelectMyActivity.class, new Intent().putExtra("carModel", new CarModel()));
+		AdapterView<?> tabs = screen.findViewById(R.id.hv_title);
+		String first = tabTitle(screen);
+		tabs.performItemClick(null, 1, 0);
+		assertTrue(app.settle(() -> "保养件".equals(tabTitle(screen))));
+		tabs.performItemClick(null, 0, 0);
+		// Going back must bring the first tab's title back and leave a single fragment in the
+		// container, not the second tab's fragment still under it.
+		assertTrue(app.settle(() -> first.equals(tabTitle(screen))));
+		assertTrue(app.quiet());
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fg_selectCar)).getChildCount());
 	}
 
 	@Test
 	public void aMarkedDrawingThatCannotBeWrittenIsNotToldSaved() throws Exception {
 		PartsListActivity screen = app.open(PartsListActivity.class);
 		// a file stands where the pictures' folder goes, so no picture can be written there
-		new File(Environment.getExternalStorageDirectory(), "qpy").createNewFile();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "qpy");
+		// If the folder were already there nothing would be blocked, and the test would not
+		// cover a failed write at all.
+		assertTrue(blocker.createNewFile());
 		screen.findViewById(R.id.iv_svg_zoom).performClick();
 		screen.findViewById(R.id.iv_svg_img_edit).performClick();
 		app.shown(R.id.tv_save).performClick();
 		// The failed write must give this toast rather than report the drawing saved.
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		// The blocking file must still stand; a save that removed it to make the folder did
+		// write after all.
+		assertTrue(blocker.isFile());
 	}
 
 	@Test
@@ -88,7 +117,8 @@
 		Intent intent = new Intent().putExtra("prodMoreParmtModel", new ProdMoreParmtModel()).putExtra("mListOE", new ArrayList<Object>());
 		QpyProdSearchActivity search = app.open(QpyProdSearchActivity.class, intent);
 		ListView list = search.findViewById(R.id.xLv);
-		app.settle(() -> list.getAdapter().getCount() == 12);
+		// The first page must have loaded before row 11 can be asked for.
+		assertTrue(app.settle(() -> list.getAdapter().getCount() == 12));
 		// Row 11 is the last of 12, the load-more row, kept so its text can be read after the
 		// click.
 		TextView more = (TextView) list.getAdapter().getView(11, null, list);
@@ -98,5 +128,7 @@
 		assertTrue(app.settle(() -> app.calls("ProductAction.GetPlatformProducts").size() == 2));
 		assertTrue(app.quiet());
 		assertEquals("没有更多数据了", more.getText().toString());
+		// An empty page adds no rows, so the list still holds the first page and its footer.
+		assertEquals(12, list.getAdapter().getCount());
 	}
 }
